A prepared OpenID Connect login lives only in memory. Once the authorization request has been sent to the browser, the app can be killed before the redirect comes back. When that happens, the request, the encoded user and the auth state that the redirect must be matched against are all lost, and the login has to start over. The prepared login data needs to be saved as a single string and rebuilt from that string later. Missing request or state must stay missing. The encoded user must still be required, and malformed input must fail clearly rather than produce a half-filled object.

Today the class is a plain value holder. It keeps an AuthorizationRequest, the encoded user string and an AuthState, and offers getters, equals, hashCode and toString. Its only constructor takes all three values, and only oidcUserEncoded is checked for null. Nothing lets the holder outlive the process. A prepared login is exactly what has to survive the gap while the user is in the browser, so the class itself is the natural home for saving and restoring it.

The AppAuth types already know how to turn themselves into JSON. AuthorizationRequest has jsonSerializeString and a static jsonDeserialize(String). AuthState has the same pair. So I do not need to pick apart request parameters or token fields myself. I only need an outer envelope holding three entries, and org.json's JSONObject fits, because those AppAuth methods already use it and the jsonDeserialize ones declare JSONException. That means two new imports, org.json.JSONException and org.json.JSONObject.

I considered nesting the AppAuth objects as JSONObjects through jsonSerialize/jsonDeserialize(JSONObject). I chose to store their serialized strings instead. The string forms are the ones both classes document as their round-trip format, and storing them as opaque strings keeps this envelope independent of how AppAuth lays out its own fields. The envelope keys are private constants named after the fields: "authRequest", "oidcUserEncoded" and "authState". The envelope is a new format, so nothing stored today depends on it.

Writing side: toJsonString builds a JSONObject. It puts the request string only when authRequest is non-null and the state string only when authState is non-null, and it always puts oidcUserEncoded. JSONObject.put declares a checked JSONException, but with string keys and string values it cannot actually fail. I wrap it in an IllegalStateException so callers are not burdened with a checked exception on the saving side. Leaving out the null entries, rather than writing JSON null, keeps the reading side simple: it uses has() to decide.

Reading side: fromJsonString is static and returns a new OidcEndpointsData through the existing constructor. It checks its argument with Intrinsics.checkNotNullParameter, as the constructor does. It parses the envelope and deserializes the request and the state only when their keys are present. It reads the user with getString. A missing user therefore raises JSONException instead of slipping a null into the constructor, which would fail with a less helpful message. Unlike the writing side, this method lets JSONException propagate. Bad stored data is a real possibility, and the caller is the one who should decide to discard it and restart the login.

Example: new OidcEndpointsData(null, "a", null). Today there is no way to save it at all. With the new methods, toJsonString yields {"oidcUserEncoded":"a"}. fromJsonString on that string yields an object with a null request, user "a" and a null state, which equals the original, and its hashCode is the 3007 from the existing comment. A second example is the caller's usual shape, a non-null request with user "u" and a fresh AuthState built from the configuration. All three keys are written, and restoring gives back a request and a state whose own serialized strings match the saved ones.

Equality after a round trip needs care. equals uses Intrinsics.areEqual on each field, which falls back to the fields' own equals. AuthorizationRequest and AuthState probably do not override equals, so a restored object holding a non-null request or state is probably not equal to the original, even though the contents match. I keep equals and hashCode as they are, since changing their meaning is outside this task. A test for the non-null case should therefore compare getOidcUserEncoded plus the jsonSerializeString output of the restored request and state, rather than the objects. Only the all-null case can rely on equals.

Other things a test should pin down: an envelope without "oidcUserEncoded" throws JSONException; input that is not JSON throws JSONException; and absent request or state keys come back as null rather than as empty objects. The existing constructor, getters, equals, hashCode and toString keep their behaviour. The call site that builds the data from an XAuth2Result still compiles and gets the same object. Callers only gain the option to persist it.

The header comment describes the class as a value holder with nullable request and state. That stays true, so I only extend it with one sentence about the new string form and what happens to missing entries, so the doc does not understate what the class now does.

@@ -3,6 +3,9 @@
  * the encoded user string and the AppAuth auth state. The request and the state may be null, while
  * the encoded user must not be null. equals and hashCode compare all three fields, treating nulls
  * as equal to each other.
+ * The data can be saved as a single JSON string and rebuilt from it, so a login started before the
+ * process dies can still be completed; a null request or state is left out of the string and comes
+ * back as null.
  */
 package app.onboarding;
 
@@ -11,7 +14,14 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationRequest;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class OidcEndpointsData {
+   private static final String KEY_AUTH_REQUEST = "authRequest";
+   private static final String KEY_OIDC_USER_ENCODED = "oidcUserEncoded";
+   private static final String KEY_AUTH_STATE = "authState";
+
    private AuthorizationRequest authRequest;
    private String oidcUserEncoded;
    private AuthState authState;
@@ -35,6 +45,28 @@
 
    public final String getOidcUserEncoded() {
       return this.oidcUserEncoded;
+   }
+
+   // Saves the prepared login as one JSON string. The request and the state are stored in their
+   // own AppAuth string form and only when they are not null.
+   public final String toJsonString() {
+      JSONObject json = new JSONObject();
+      try {
+         AuthorizationRequest request = this.authRequest;
+         if (request != null) {
+            json.put(KEY_AUTH_REQUEST, request.jsonSerializeString());
+         }
+
+         json.put(KEY_OIDC_USER_ENCODED, this.oidcUserEncoded);
+         AuthState state = this.authState;
+         if (state != null) {
+            json.put(KEY_AUTH_STATE, state.jsonSerializeString());
+         }
+      } catch (JSONException e) {
+         throw new IllegalStateException("Unable to serialize OidcEndpointsData", e);
+      }
+
+      return json.toString();
    }
 
    @Override
@@ -85,4 +117,23 @@
       AuthState state = this.authState;
       return "OidcEndpointsData(authRequest=" + request + ", oidcUserEncoded=" + userEncoded + ", authState=" + state + ")";
    }
+
+   // Rebuilds a prepared login saved by toJsonString. Missing request or state entries give null,
+   // a missing encoded user or malformed input throws JSONException.
+   public static final OidcEndpointsData fromJsonString(String jsonString) throws JSONException {
+      Intrinsics.checkNotNullParameter(jsonString, "jsonString");
+      JSONObject json = new JSONObject(jsonString);
+      AuthorizationRequest request = null;
+      if (json.has(KEY_AUTH_REQUEST)) {
+         request = AuthorizationRequest.jsonDeserialize(json.getString(KEY_AUTH_REQUEST));
+      }
+
+      String userEncoded = json.getString(KEY_OIDC_USER_ENCODED);
+      AuthState state = null;
+      if (json.has(KEY_AUTH_STATE)) {
+         state = AuthState.jsonDeserialize(json.getString(KEY_AUTH_STATE));
+      }
+
+      return new OidcEndpointsData(request, userEncoded, state);
+   }
 }
